Neither key iterator of the int-object map can delete entries. The plain one throws UnsupportedOperationException from remove(). The sorted one accepts the call but leaves the entry in the map, which is worse because nothing signals the failure. Calling the map's own remove while looping over the plain iterator can skip keys.

Make remove() on both iterators delete the last returned key from the map. Every remaining key must still be returned exactly once. Calling it before next(), or twice in a row, should throw IllegalStateException. Iteration order without removals must stay as it is.

There are two ways to walk the keys, and they fail differently when a caller wants to drop entries on the way. KeysIterator.remove() throws UnsupportedOperationException, which is at least honest. keysIteratorSorted() copies the keys into an ArrayList, sorts it and returns keys.iterator(). The remove() of that iterator belongs to the list, so it takes the key out of the temporary copy and leaves the map untouched.

The sorted case bothers me more, because it looks like success. A caller who walks the sorted keys and removes some of them finds the same size() and the same values afterwards. Both iterators come from the same map, so remove() should mean the same on both: the key returned last is no longer in the map.

The obvious detour is to call remove(int) on the map inside the loop, and that is not safe for the plain iterator. The map's remove clears the value and then calls shiftKeys, which moves later entries of the probe chain back so that lookups do not stop at the gap. The iterator knows nothing of this. It has already fetched mNext, and mIndex already points just behind the slot of mNext.

Take three keys a, b and c that all start at slot 3 and sit in slots 3, 4 and 5, with slot 6 empty. After next() has returned a, mNext is b and mIndex is 5. If the map now removes a, b moves to slot 3, c moves to slot 4, and slot 5 becomes empty. The next call returns b and continues the search at 5, so c is never returned. That is the kind of incorrect result the class comment warns about.

With iterator removal I can repair this, because the iterator knows which slot has just been emptied. After deleting a it sets mIndex back to 3 and seeks again. It finds b in slot 3, then c in slot 4. As long as the chain ends before the end of the store, everything shifted comes from behind the deleted slot, so it has not been returned yet. Scanning again from that slot therefore yields exactly the keys still due.

The hard case is a chain that reaches the last slot. With linear probing it presumably continues at slot 0, and the entries there were returned at the very start of the walk. Suppose a store has 8 slots, and a and b both start at slot 7, so a sits in 7 and b has wrapped to 0. The iterator returns b first and a last. Deleting a pulls b from slot 0 into slot 7, and going back to slot 7 would return b a second time.

For that case I copy the keys still to come before anything moves. If every slot from the deleted one to the end is occupied, the keys from mIndex onward go into mPending, mIndex restarts at 0 within that array, and seekNext reads from the array instead of the store. In the example the array is empty and mHasNext is already false, so the walk ends after a. In general mNext has already been fetched and stays valid, because it is held as a key and not as a slot.

The occupancy check can be slightly too careful, since slot 0 may be free, and then no entry would cross the end. Copying costs nothing in correctness there, and the copied stretch is only the tail of one probe chain. Once mPending exists, later removals no longer rewind the scan. They look up the key, delete its slot, and leave the array alone.

I considered other ways. Walking the slots from high to low is a known trick for backward-shift deletion, but it would reverse the order callers get today, and the wrapped entries would still need special treatment. Taking a full copy of the keys for every plain iterator would be simple, but it would allocate for every loop, including all those that never delete. Copying only when a deletion touches the end of the store keeps the ordinary walk free of extra arrays.

The key 0 needs its own path. It is not in the store but in mHasFreeKey and mFreeValue, so removing it moves no slot. The iterator hands it to the map's remove and keeps mNext as it is. Every other key is located again with getReadIndex rather than through a remembered slot number, so a key that the map has dropped in the meantime is simply not found and nothing happens.

The sorted iterator is easier. It already works on a copy, so shifting in the store cannot disturb it, and its remove() only has to pass the key to the map. I replace the boxed list with an int array of mSize elements and sort that with Arrays.sort. Ascending int order is the same order Collections.sort gives for Integer, so callers get the same sequence as before.

Both iterators share the rule about when remove() is legal, so that rule sits in one small base class. It remembers the last key and whether it may still be removed, and throws IllegalStateException otherwise. next() on an exhausted iterator keeps throwing NoSuchElementException. In the map itself, the deletion of a store slot moves into a helper of its own, so that remove(int) and the plain iterator clear the value, shift the chain and reduce mSize in the same way.

IntObjMapArray and IntObjMapNative both extend this class and supply the store, so both gain the behaviour without changes of their own. The iterator only uses the store's getKey and length plus the map's own helpers. One thing still has to be checked: if some read-only map passes on the iterator of a map of this class, it relied on the exception from remove() until now and would need to refuse the call itself.

A test should fill maps with many keys, including 0 and negative ones, and use a small store with a high fill factor so that chains are long and some pass the end. For each map it should remove every second key through the iterator, and in another run every key. It should assert that each key is returned exactly once, that size() matches, and that get still finds all survivors. The same runs belong on the sorted iterator, with the ascending order checked as well. Finally, remove() before next() and twice in a row must throw IllegalStateException, and a walk without removals must give the same order as today.

@@ -1,9 +1,7 @@
 package de.dorrevia.mtext.tonic.intobjmap;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -29,6 +27,8 @@
  * <p>
  *   The iterator is not a fail safe one means if you update underlying map while iterating it you won't get any exception
  *   (unlike {@link java.util.HashMap}), you just can get incorrect results.
+ *   The one safe update is {@link Iterator#remove()} of the iterator itself: it deletes the last returned key
+ *   from the map, and all remaining keys are still returned exactly once.
  * </p>
  * <h2>Null value support</h2>
  * <p>
@@ -54,6 +54,18 @@
  *  }
  * </pre>
  *
+ * <h2>Removing while iterating</h2>
+ * <pre>
+ *   {@code
+ *   Iterator<Integer> it = map.keysIterator();
+ *   while (it.hasNext()) {
+ *   	if (map.get(it.next()) == null) {
+ *   		it.remove();
+ *   	}
+ *   }
+ *  }
+ * </pre>
+ *
  * @see de.dorrevia.mtext.tonic.intobjmap.IntObjMapArray
  * @see Tools
  */
@@ -88,8 +100,46 @@
 	 */
 	private int mSize;
 
+	/**
+	 * Common part of the key iterators: it remembers the last returned key, so that remove() can
+	 * delete it from the map.
+	 */
+	private abstract class RemovingIterator implements Iterator<Integer> {
+
+		/** The key returned last, only meaningful while mCanRemove is set */
+		private int mLast;
+
+		/** True between a call of next() and the following remove() */
+		private boolean mCanRemove;
+
+		/** Returns the next key and advances; only called if hasNext() is true */
+		abstract int nextKey();
+
+		/** Deletes the key from the map and keeps the position of the iterator valid */
+		abstract void removeKey(int key);
+
+		@Override
+		public final Integer next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			mLast = nextKey();
+			mCanRemove = true;
+			return mLast;
+		}
+
+		@Override
+		public final void remove() {
+			if (!mCanRemove) {
+				throw new IllegalStateException();
+			}
+			mCanRemove = false;
+			removeKey(mLast);
+		}
+	}
+
 	/** Internal Iterator for getting the keys */
-	private final class KeysIterator implements Iterator<Integer> {
+	private final class KeysIterator extends RemovingIterator {
 
 		/**
 		 * Key 0 is reported first since it is not in the store; the slot scan still starts at
@@ -108,16 +158,17 @@
 		private void seekNext() {
 			// Moves mIndex past empty slots; afterwards mIndex points just behind the slot of
 			// mNext.
+			// Once mPending is set, it is read instead of the store.
 			int key;
 
 			// we need to check if we have even reached the end of arrays (base data structure)
-			int len = mStore.length();
+			int len = mPending != null ? mPending.length : mStore.length();
 			while (true) {
 				if (mIndex >= len) {
 					mHasNext = false;
 					break;
 				}
-				key = mStore.getKey(mIndex);
+				key = mPending != null ? mPending[mIndex] : mStore.getKey(mIndex);
 				mIndex++;
 				if (key != FREE_KEY) {
 					mNext = key;
@@ -127,8 +178,14 @@
 			}
 		}
 
-		/** Current index in the index of keys array */
+		/** Current index in the store, or in mPending once that is set */
 		private int mIndex;
+
+		/**
+		 * Keys still to be returned after mNext, copied from the end of the store; null as long
+		 * as the store itself is scanned.
+		 */
+		private int[] mPending;
 
 		private int mNext;
 
@@ -140,18 +197,81 @@
 		}
 
 		@Override
-		public Integer next() {
-			if (!mHasNext) {
-				throw new NoSuchElementException();
-			}
+		int nextKey() {
 			int result = mNext;
 			seekNext();
 			return result;
 		}
 
 		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
+		void removeKey(int key) {
+			if (key == FREE_KEY) {
+				// Key 0 is not in the store, so no slot moves and mNext stays valid.
+				AbstractIntObjMap.this.remove(key);
+				return;
+			}
+
+			int slot = getReadIndex(key);
+			if (slot == -1) { // the key is already gone
+				return;
+			}
+			// A chain that runs past the end of the store continues at index 0. Closing the gap
+			// may then move keys that were already returned to the end, where the scan would
+			// meet them again.
+			if (mPending == null && isOccupiedToEnd(slot)) {
+				copyPending();
+			}
+			removeSlot(slot);
+			if (mPending == null) {
+				// Only keys not returned yet were moved, the first of them into this slot.
+				mIndex = slot;
+				seekNext();
+			}
+		}
+
+		/** Copies the rest of the store to mPending and continues there; mNext stays as it is */
+		private void copyPending() {
+			int[] pending = new int[mStore.length() - mIndex];
+			for (int i = 0; i < pending.length; i++) {
+				pending[i] = mStore.getKey(mIndex + i);
+			}
+			mPending = pending;
+			mIndex = 0;
+		}
+	}
+
+	/** Internal Iterator for getting the keys in ascending order, works on a copy of the keys */
+	private final class SortedKeysIterator extends RemovingIterator {
+
+		private final int[] mKeys;
+
+		/** Index of the next key in mKeys */
+		private int mPos;
+
+		SortedKeysIterator() {
+			mKeys = new int[mSize];
+			Iterator<Integer> it = keysIterator();
+			int count = 0;
+			while (it.hasNext()) {
+				mKeys[count++] = it.next();
+			}
+			Arrays.sort(mKeys);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mPos < mKeys.length;
+		}
+
+		@Override
+		int nextKey() {
+			return mKeys[mPos++];
+		}
+
+		@Override
+		void removeKey(int key) {
+			// The copy is independent of the slots, so the position needs no correction.
+			AbstractIntObjMap.this.remove(key);
 		}
 	}
 
@@ -263,13 +383,7 @@
 		if(idx == -1) {
 			return null;
 		}
-		Object res = mStore.getValue(idx);
-		// The value is cleared first; shiftKeys then moves later entries of the probe chain back
-		// so lookups do not stop at the gap, and empties the slot it ends on.
-		mStore.putValue(idx,  null);
-		shiftKeys(idx);
-		mSize--;
-		return res;
+		return removeSlot(idx);
 	}
 
 	@Override
@@ -281,6 +395,10 @@
 		}
 	}
 
+	/**
+	 * The returned iterator supports remove(), which deletes the last returned key from this map.
+	 * Any other change of the map during the iteration can lead to incorrect results.
+	 */
 	@Override
 	public Iterator<Integer> keysIterator() {
 		return new KeysIterator();
@@ -288,17 +406,11 @@
 
 	/**
 	 * Copies and sorts all keys, so this costs O(n log n) and later map changes do not show in the
-	 * returned iterator.
+	 * returned iterator. Its remove() deletes the last returned key from this map.
 	 */
 	@Override
 	public Iterator<Integer> keysIteratorSorted() {
-		Iterator<Integer> it = keysIterator();
-		List<Integer> keys = new ArrayList<Integer>();
-		while (it.hasNext()) {
-			keys.add(it.next());
-		}
-		Collections.sort(keys);
-		return keys.iterator();
+		return new SortedKeysIterator();
 	}
 
 	@Override
@@ -399,6 +511,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the entry in the given occupied slot and returns its value. Other entries of the
+	 * same probe chain may change their slots.
+	 */
+	private Object removeSlot(int idx) {
+		Object res = mStore.getValue(idx);
+		// The value is cleared first; shiftKeys then moves later entries of the probe chain back
+		// so lookups do not stop at the gap, and empties the slot it ends on.
+		mStore.putValue(idx, null);
+		shiftKeys(idx);
+		mSize--;
+		return res;
+	}
+
+	/** Returns true if there is no empty slot from the given index up to the end of the store */
+	private boolean isOccupiedToEnd(int idx) {
+		int len = mStore.length();
+		for(int i = idx; i < len; i++) {
+			if(mStore.getKey(i) == FREE_KEY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isImmutable() {
 		return false;
